The loader never appears if its container cannot be found on the first show. The view is inflated and kept, but it is never attached, and later shows never try again. A container id that points at a plain view rather than a view group crashes the UI thread with a cast error. Both cases should be tolerated: showing should attach the loader whenever a suitable container becomes available.

Today the whole setup of the loader sits behind a single check on `host.view == null`. Inside it, the layout is inflated without a parent, the container is looked up with `host.activity.findViewById(host.containerId)`, and the view is added only if that lookup is not null. Inflating and attaching are tied to the same first run. If the container is missing at that moment, `host.view` is still assigned. Every later run then sees a non-null view, skips the block, and makes a detached view visible, which shows nothing. The existing comment already admits this. A second problem comes from assigning the result of the generic `findViewById` straight to a `ViewGroup`. If `containerId` names a view that is not a group, the implicit cast throws a ClassCastException inside a task that callers post with `runOnUiThread`. That brings the app down instead of just failing to show a spinner.

I want to keep inflation happening exactly once, because the class promises to reuse the loader. Attaching should become its own step, and it should repeat until it succeeds. Whether the loader still needs a home can be read directly from `host.view.getParent() == null`. That is more reliable than keeping a separate flag on the host, and it needs no new field in a class other code shares. One alternative is to drop `host.view` back to null when the container is missing, so that the next run starts over. That would throw away and re-inflate the layout on every failed show, and it would still crash on a non-group container. I prefer to keep the inflated view and retry only the lookup.

For the type problem, I look the container up as a plain `View` and attach only when it is an `instanceof ViewGroup`, casting explicitly after the check. A missing view and a wrong kind of view then take the same path: the loader stays detached, and the next run tries again. The positioning code for RelativeLayout and FrameLayout parents stays as it is and runs only right after a successful `addView`. The nesting depth of that block does not change, so its braces line up as before. The `setVisibility(View.VISIBLE)` call, and the message update whenever a message is given, keep running on every show, attached or not. That is harmless for a detached view, and it means the latest message is already in place once attaching succeeds.

Here is an example. The first show happens before the activity has set its content, so `findViewById` returns null. Currently the loader is inflated, never added, and stays invisible for the life of the host. With the new lines the first show is still invisible, but the second show finds the container, adds the loader centred at 200x200, and displays it. In a second example, `containerId` refers to a TextView. Currently the first show throws a ClassCastException on the UI thread. With the new lines nothing is attached and nothing throws.

A test should cover these cases. First, a show with no container, followed by a show with a FrameLayout container, ends with the loader attached exactly once and centred. Second, a repeated show on an already attached loader does not call `addView` again. Third, a non-group container id leaves the loader detached without an exception.

@@ -32,16 +32,20 @@
         {
             // Load layout file
             LayoutInflater inflater = (LayoutInflater) host.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent. It is attached below only if the host.containerId view is
+            // Inflated without a parent. It is attached below once the host.containerId view is
             // found.
             host.view = inflater.inflate(R.layout.loader, null);
+        }
 
-            // Add view to the container
-            ViewGroup group = host.activity.findViewById(host.containerId);
-            // If host.containerId resolves to no view group, host.view is still set but never
-            // attached, so later runs skip inflation as well.
-            if (group != null)
+        // Add view to the container, if it is not attached yet
+        if (host.view.getParent() == null)
+        {
+            View container = host.activity.findViewById(host.containerId);
+            // If host.containerId resolves to no view, or to a view that is not a view group,
+            // host.view stays detached and attaching is tried again on the next run.
+            if (container instanceof ViewGroup)
             {
+                ViewGroup group = (ViewGroup) container;
                 group.addView(host.view);
 
                 // Position loader in the view center
